On the mobile-number confirmation screen, the done button's label and its action are decided separately. checkMedias picks the label from one opt-in medias fetch. onDone makes a second fetch and decides again. The two results can disagree, so a button that promises the newsletter incitement may just close, or the reverse.

A second problem: if the civil status fails to load, no label is ever chosen. The button should do what its label says, and a label should still appear when the civil status cannot be loaded.

Today the presenter makes two independent decisions that the user sees as one. In checkMedias, the medias callback runs NewsletterIncitementChecker.shouldShowNewsletterIncitement on a fresh getOptInMedias result. Depending on the answer, it passes either MessageCode.successIncitementLabel or MessageCode.successLabel to showMessage. That id becomes the done-button text. When the button is pressed, onDone publishes its click tag, subscribes to getOptInMedias again and runs the same check on the new list. It then calls openIncitement or close. Nothing ties the second answer to the first.

Several things can make the two answers differ. The opt-in medias can change between the two fetches. The civil status field can be read at different moments. The second fetch can also fail. onDone's ErrorCallback simply closes, even when the label on screen promised the incitement. The checkMedias ErrorCallback shows successLabel, yet a later successful fetch in onDone may still open the incitement.

Here is a concrete case. The first fetch returns medias for which the check is true, so the screen shows successIncitementLabel. The user taps done and the second getOptInMedias errors. Under the present lines the view closes, and the incitement the button advertised never opens. The mirror case is just as plausible. The first fetch fails, so the label is the plain successLabel. The second fetch then succeeds with a list that passes the check, so tapping a plain "done" opens an incitement screen.

The second gap is in start. The subscription to getCivilStatus passes null for the error callback with mask 6, and the comment there says so: checkMedias runs only when getCivilStatus succeeds. If the civil status fails, no label is chosen at all and the done button keeps whatever text it had. The check already accepts a null civil status. The field documentation says it may stay null after delivery, and onDone's comment says the check can receive null. So falling back to a null civil status is not new territory for shouldShowNewsletterIncitement.

My plan is to make the label decision the single source of truth for the button. I add a nullable Boolean field, incitementDecision, which follows the label's life cycle. It is null while no label has been chosen, TRUE when successIncitementLabel went to showMessage, and FALSE when successLabel did. The medias callback in checkMedias computes the check once into a local boolean. It uses that boolean to pick the id, stores it through a static setter, and then calls showMessage. The checkMedias ErrorCallback stores FALSE before showing successLabel, because that is the label it puts on screen.

onDone then reads the field right after publishing its tag. If a decision exists, it calls a small private finishDone helper, which opens the incitement when the decision is true and closes otherwise, and it returns without subscribing. If no decision exists yet, it keeps today's behaviour: it fetches opt-in medias, runs the check, and sends the result through the same helper. On error it still closes. The tag stays first, so it is published in both branches and still goes out when the fallback fetch fails.

I could instead make onDone wait for the label's fetch, or cache the medias list itself. Caching the list would still rerun the check against a civil status that may have changed. Waiting would need machinery the presenter does not have. What has to match is the answer, not the input, so storing the answer is the smallest thing that gives the guarantee. Keeping the fallback fetch for the "no label yet" window preserves current behaviour when the user taps before anything settled. That includes the case onDone's existing comment already describes, where the check receives a null civil status.

checkMedias is public, so it can run more than once. To stop onDone from following a stale answer while a new fetch is in flight, checkMedias clears the field to null before it calls hideLoading. During that window onDone falls back to the fetch, exactly as it does today, so the decision is never newer than nothing and never older than the last label shown.

For start, I add an ErrorCallback shaped like the other two. It stores a null civil status through setMedias and calls checkMedias. The subscribeSingle$default call then passes the callback with mask 4, the same form onDone and checkMedias already use. With that, a failed civil-status load still ends in a label and a recorded decision. setMedias with null is technically a no-op on a fresh presenter. Calling it keeps the rule that the label check sees whatever start last settled, and it mirrors the success path.

The static accessor style is kept. The local callback classes already reach presenter state through getMedias, setMedias and getMediaRules. So the decision gets getIncitementDecision and setIncitementDecision in the same form, and finishDone gets a static entry point as well. The existing accessor names stay untouched, and onDone, checkMedias and start keep their signatures, so the DqeSuccessContract surface is unchanged.

Several comments become false and need updating. The class header says onDone fetches opt-in medias again. The field doc says civilStatus is written only by start's callback. onDone's tag comment talks about "the fetch" as if it always happens. The comment in start says no error callback is given. The if/else comment inside onDone's medias callback also moves, since the branching now lives in the helper.

Caller-visible differences are limited to these. onDone no longer subscribes to getOptInMedias once a label is on screen, and its outcome now always matches that label. A getCivilStatus failure now leads to checkMedias running, which produces hideLoading followed by a showMessage. Tags, message ids and which view methods exist are unchanged.

A test should pin down several things. First, after a checkMedias success with a true check, onDone calls openIncitement and makes no second getOptInMedias subscription, even if that source would now emit an error. Second, after a checkMedias error, onDone calls close even if a fresh fetch would pass the check. Third, when onDone runs before any label, it still fetches and behaves as before. Fourth, a failing getCivilStatus leads to showMessage being called with a label chosen under a null civil status. Finally, calling checkMedias a second time makes a tap during the pending fetch fall back rather than reuse the old answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the success screen: loads the civil status, picks the done-button label and decides where
- * the done button leads. start publishes a page-load tag, stores the fetched civil status and
- * calls checkMedias. checkMedias announces loading and fetches opt-in medias to choose between the
- * incitement and plain success labels. onDone publishes a click tag, fetches opt-in medias again
- * and either opens the incitement or closes. Both decisions call shouldShowNewsletterIncitement
- * with the medias, rules built from config and the stored civil status.
+ * the done button leads. start publishes a page-load tag, stores the fetched civil status (or null
+ * when the fetch fails) and calls checkMedias. checkMedias announces loading and fetches opt-in
+ * medias to choose between the incitement and plain success labels, and remembers that choice.
+ * onDone publishes a click tag and follows the remembered choice, so the button does what its
+ * label says; only when no label has been chosen yet does it fetch opt-in medias itself. Every
+ * check calls shouldShowNewsletterIncitement with the medias, rules built from config and the
+ * stored civil status.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.dqe.modop.success;
 
@@ -34,11 +36,18 @@
 
 public final class DqeSuccessPresenterImpl extends BasePresenter<DqeSuccessView> implements DqeSuccessContract {
    /**
-    * Written only by start's callback. It stays null until getCivilStatus delivers, and may stay
-    * null after that, so the incitement check can receive null.
+    * Written only by start's callbacks. It stays null until getCivilStatus settles, and stays null
+    * when that fetch fails or delivers nothing, so the incitement check can receive null.
     */
    @Nullable
    private CivilStatusInfo civilStatus;
+   /**
+    * The choice behind the done-button label, written by checkMedias once its fetch settles: TRUE
+    * when successIncitementLabel was shown, FALSE when successLabel was shown, and null while no
+    * label has been chosen yet. onDone follows it so the button does what its label announces.
+    */
+   @Nullable
+   private Boolean incitementDecision;
    @NotNull
    private final AppConfiguration config;
    @NotNull
@@ -73,6 +82,18 @@
       presenter.civilStatus = civilStatus;
    }
 
+   public static final Boolean getIncitementDecision(DqeSuccessPresenterImpl presenter) {
+      return presenter.incitementDecision;
+   }
+
+   public static final void setIncitementDecision(DqeSuccessPresenterImpl presenter, Boolean decision) {
+      presenter.incitementDecision = decision;
+   }
+
+   public static final void finishDone(DqeSuccessPresenterImpl presenter, boolean showIncitement) {
+      presenter.finishDone(showIncitement);
+   }
+
    /**
     * Not cached: each call looks up the profile module in config again.
     */
@@ -80,20 +101,36 @@
       return ProfileFeatures.findProfileModule(this.config);
    }
 
+   /**
+    * Ends the screen the way the done button promises: the incitement when the choice is true,
+    * a plain close otherwise.
+    */
+   private final void finishDone(boolean showIncitement) {
+      if (showIncitement) {
+         this.getView().openIncitement();
+      } else {
+         this.getView().close();
+      }
+   }
+
    @Override
    public void onDone() {
-      // The tag is published before the fetch, so it still goes out if getOptInMedias fails.
+      // The tag is published before the choice is read, so it goes out whether or not a fetch is
+      // needed, and still goes out if getOptInMedias fails.
       this.tagManager.publish("profil_application_Clickevent_modificationnumeromobile\u2013confirmation_terminer");
+      Boolean decision = getIncitementDecision(this);
+      if (decision != null) {
+         // A label is already on screen, so the button follows that same choice without a new fetch.
+         this.finishDone(decision.booleanValue());
+         return;
+      }
       final class MediasCallback extends Lambda implements Function1 {
          public final void onResult(@NotNull List<? extends Media> medias) {
             Intrinsics.checkNotNullParameter(medias, "medias");
-            // If onDone runs before start's civil-status callback, this check receives a null
-            // civil status.
-            if (NewsletterIncitementChecker.shouldShowNewsletterIncitement(medias, DqeSuccessPresenterImpl.getMediaRules(DqeSuccessPresenterImpl.this), DqeSuccessPresenterImpl.getMedias(DqeSuccessPresenterImpl.this))) {
-               DqeSuccessPresenterImpl.this.getView().openIncitement();
-            } else {
-               DqeSuccessPresenterImpl.this.getView().close();
-            }
+            // Reached only while no label has been chosen yet. If onDone runs before start's
+            // civil-status callback, this check receives a null civil status.
+            boolean showIncitement = NewsletterIncitementChecker.shouldShowNewsletterIncitement(medias, DqeSuccessPresenterImpl.getMediaRules(DqeSuccessPresenterImpl.this), DqeSuccessPresenterImpl.getMedias(DqeSuccessPresenterImpl.this));
+            DqeSuccessPresenterImpl.finishDone(DqeSuccessPresenterImpl.this, showIncitement);
          }
 
          @Override
@@ -128,14 +165,18 @@
    }
 
    public void checkMedias() {
+      // Any earlier choice is dropped until this fetch settles, so onDone never follows a stale
+      // label; in the meantime it falls back to its own fetch.
+      setIncitementDecision(this, null);
       // The loading label is announced here and replaced when showMessage hides the toaster, on
       // both success and error.
       this.getView().hideLoading();
       final class MediasCallback extends Lambda implements Function1 {
          public final void onResult(@NotNull List<? extends Media> medias) {
             Intrinsics.checkNotNullParameter(medias, "medias");
+            boolean showIncitement = NewsletterIncitementChecker.shouldShowNewsletterIncitement(medias, DqeSuccessPresenterImpl.getMediaRules(DqeSuccessPresenterImpl.this), DqeSuccessPresenterImpl.getMedias(DqeSuccessPresenterImpl.this));
             int id;
-            if (NewsletterIncitementChecker.shouldShowNewsletterIncitement(medias, DqeSuccessPresenterImpl.getMediaRules(DqeSuccessPresenterImpl.this), DqeSuccessPresenterImpl.getMedias(DqeSuccessPresenterImpl.this))) {
+            if (showIncitement) {
                // A true check gives successIncitementLabel and a false one gives successLabel;
                // either id reaches showMessage as the done-button text.
                id = MessageCode.successIncitementLabel;
@@ -143,6 +184,8 @@
                id = MessageCode.successLabel;
             }
 
+            // The choice is stored before the label shows, so a tap on the new label follows it.
+            DqeSuccessPresenterImpl.setIncitementDecision(DqeSuccessPresenterImpl.this, Boolean.valueOf(showIncitement));
             DqeSuccessPresenterImpl.this.getView().showMessage(id);
          }
 
@@ -166,7 +209,8 @@
          public final void invoke(@NotNull Throwable it) {
             Intrinsics.checkNotNullParameter(it, "it");
             // A failed fetch still ends the loading state, falling back to the plain success
-            // label.
+            // label; the button then closes, as that label announces.
+            DqeSuccessPresenterImpl.setIncitementDecision(DqeSuccessPresenterImpl.this, Boolean.FALSE);
             DqeSuccessPresenterImpl.this.getView().showMessage(MessageCode.successLabel);
          }
 
@@ -199,7 +243,26 @@
             super(1);
          }
       }
-      // No error callback is given, so checkMedias runs only when getCivilStatus succeeds.
-      BasePresenter.subscribeSingle$default(this, this.useCase.getCivilStatus(), new CivilStatusCallback(), null, null, 6, null);
+      final class ErrorCallback extends Lambda implements Function1 {
+         @Override
+         public Object invoke(Object value) {
+            this.invoke((Throwable)value);
+            return Unit.INSTANCE;
+         }
+
+         public final void invoke(@NotNull Throwable it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            // Without a civil status the label is still chosen; the check receives null, as it
+            // already can when getCivilStatus delivers nothing.
+            DqeSuccessPresenterImpl.setMedias(DqeSuccessPresenterImpl.this, null);
+            DqeSuccessPresenterImpl.this.checkMedias();
+         }
+
+         ErrorCallback() {
+            super(1);
+         }
+      }
+      // checkMedias runs whether getCivilStatus succeeds or fails, so a label is always chosen.
+      BasePresenter.subscribeSingle$default(this, this.useCase.getCivilStatus(), new CivilStatusCallback(), new ErrorCallback(), null, 4, null);
    }
 }
